The map tab of the events screen draws every event loaded for the area and lists them all as plain "title · date" lines. There is no way to narrow them by activity or price, and nothing says how far away an event is, so a busy area is hard to read. Let users narrow the map and its list by activity and price, see how many events each choice would leave, and clear the filters when nothing matches. When the user's position is known, show distances and list the nearest events first. Filters should survive switching tabs.

The map tab currently turns every element of `state.mapPoints` into a marker and then walks the same list again to print one line per event. Apart from its title and date, the only thing that distinguishes one line from another is the green colour of the selected line. With three events this is fine, but with thirty it is a wall of muted text under a crowded map. To learn the activity or the price of an event, the user has to select it first.

The data needed to do better is already on each point. The detail card reads `activityType`, `priceType` and `startDateTime`, and the marker mapping reads `latitude` and `longitude`. The user's own coordinates are in the state too, because the map centre is built from them. So this is a presentation gap, and I can close it without asking the view model for anything new.

I keep the map filters in the screen instead of reusing `state.filters`, which drives the list tab. Changing those through the view model probably reloads the list, which is an odd side effect for a tap on the map tab. Filtering points that are already loaded is instant and needs no request. What I still have to check is whether `loadMap` already applies the list filters on its side. If it does, the two sets simply combine, and the counts describe what was loaded.

The filter value is a small private data class, `EventMapFilters`, with a nullable activity and a nullable price type, where null means no restriction. Its `accepts` function is the single place that decides whether an event passes. That matters because the same decision is needed for the markers, the rows, the detail card and the counts on the chips, and four separate conditions would drift apart.

The value has to live in `EventsScreen`, not in `EventMapTab`. The tab content sits in a `when (tab)` branch, so state remembered inside `EventMapTab` would disappear as soon as the user opens another tab. `tab` itself uses `rememberSaveable`, and I follow that. The data class therefore implements `Serializable`, since the default saver only accepts values that fit in a bundle. Both of its fields are enums or null, so it serializes without further work.

Each chip shows how many events would remain if it were chosen. For the activity row I copy the current filters with that activity and count the accepted points, which keeps the price filter in force. The price row works the other way round. A chip ending in "(0)" then tells the user in advance that the choice leads nowhere, which a plain total per activity would not do once a price is selected.

Distance uses the haversine formula on plain doubles, so it needs only `kotlin.math` and `Math.toRadians`. The argument of `asin` is capped at 1.0, because rounding could push it slightly above for points on opposite sides of the globe. Whole kilometres are precise enough for choosing an outing, and anything under one kilometre reads "A moins de 1 km". These are straight-line distances and not road distances, which is acceptable for ranking.

Sorting needs care when there is no position. If either coordinate is null, the distance map is empty and every lookup yields null. `sortedBy` accepts null keys and is stable, so the rows then keep the order of `state.mapPoints`, exactly as they are listed today. No separate branch is needed for that case, and the detail text simply omits the distance.

The map centre is the subtle part. At present it falls back to `markers.firstOrNull()` when the user's position is unknown. If I left that in place with filtered markers, choosing a filter could change the first marker, move the centre, and perhaps trigger another `loadMap` through `onViewportIdle`. I therefore take the fallback from the first element of the unfiltered `state.mapPoints`, so a filter never changes the centre passed to `RoutePreviewMap`.

A selected event may stop matching after a filter change. Leaving its card on screen would contradict the markers, so the card only appears when the filters accept the selected point. I do not clear the selection in the view model, which means the card comes back when the filter is relaxed. I also avoid requiring the selected point to be in the loaded list, because the present card makes no such demand and a map reload should not start hiding it.

The status line and the empty case need distinct wording. Without a filter the text remains "N evenement(s) dans cette zone". With a filter it gives both numbers, so the user can tell that events are being held back. If events are loaded but none pass, an empty state explains why and a button resets the filters. If the area itself has no events, that block stays hidden, because clearing the filters would not help.

Take a user at 48.0, -3.0 and two loaded events: the first at 48.0, -2.0 and the second at 48.1, -3.0. Today they are listed in that order with a title and a date only. With the new code their distances are about 74.4 km and 11.1 km, so the second event comes first with "A 11 km" and the other follows with "A 74 km". If the user's longitude is missing, the original order returns and no distance is shown.

For the filters, take three loaded events of which one is free. Today the map shows three markers and the text "3 evenement(s) dans cette zone", whatever the user wants. Choosing the free price type leaves one marker and one row, and the status becomes "1 sur 3 evenement(s) dans cette zone". If the user then picks an activity that the free event does not have, no rows remain and the reset button appears.

Tests should pin down the nearest-first order, the unchanged order without a position, the chip counts with the other filter active, and the card disappearing and returning with the filter. A test should also switch to another tab and back to confirm that the choice is kept. The helpers are private, so these are Compose UI tests on the screen with a prepared state. The public signature of `EventsScreen` does not change, so its callers need no adjustment.

@@ -57,6 +57,13 @@
 import com.lanmevel.app.ui.theme.CheminDark
 import com.lanmevel.app.ui.theme.CheminGreen
 import com.lanmevel.app.ui.theme.CheminMuted
+import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun EventsScreen(
@@ -68,6 +75,7 @@
     val state by viewModel.uiState.collectAsState()
     var tab by rememberSaveable { mutableStateOf(EventsTab.List) }
     var form by remember { mutableStateOf(EventFormState()) }
+    var mapFilters by rememberSaveable { mutableStateOf(EventMapFilters()) }
 
     LaunchedEffect(tab) {
         when (tab) {
@@ -90,7 +98,15 @@
         ) {
             when (tab) {
                 EventsTab.List -> eventListItems(state, viewModel, onEventClick, onRouteClick)
-                EventsTab.Map -> item { EventMapTab(state, viewModel, onEventClick) }
+                EventsTab.Map -> item {
+                    EventMapTab(
+                        state = state,
+                        viewModel = viewModel,
+                        filters = mapFilters,
+                        onFiltersChange = { mapFilters = it },
+                        onEventClick = onEventClick,
+                    )
+                }
                 EventsTab.Mine -> when {
                     state.myEventsLoading -> item { CheminLoadingState("Chargement de tes evenements...") }
                     state.myEventsError != null -> item { CheminEmptyState("MES EVENEMENTS", state.myEventsError.orEmpty()) }
@@ -117,6 +133,18 @@
             }
         }
     }
+}
+
+/** Filters applied on screen to the events already loaded for the map; null means no restriction. */
+private data class EventMapFilters(
+    val activity: EventActivity? = null,
+    val priceType: EventPriceType? = null,
+) : Serializable {
+    val isActive: Boolean
+        get() = activity != null || priceType != null
+
+    fun accepts(eventActivity: EventActivity, eventPriceType: EventPriceType): Boolean =
+        (activity == null || activity == eventActivity) && (priceType == null || priceType == eventPriceType)
 }
 
 private fun LazyListScope.eventListItems(
@@ -162,10 +190,53 @@
 }
 
 @Composable
-private fun EventMapTab(state: EventsUiState, viewModel: EventsViewModel, onEventClick: (String) -> Unit) {
+private fun EventMapTab(
+    state: EventsUiState,
+    viewModel: EventsViewModel,
+    filters: EventMapFilters,
+    onFiltersChange: (EventMapFilters) -> Unit,
+    onEventClick: (String) -> Unit,
+) {
+    val userLatitude = state.userLatitude
+    val userLongitude = state.userLongitude
+    val distances = remember(state.mapPoints, userLatitude, userLongitude) {
+        if (userLatitude != null && userLongitude != null) {
+            state.mapPoints.associate { point ->
+                point.eventId to eventMapDistanceKm(userLatitude, userLongitude, point.latitude, point.longitude)
+            }
+        } else {
+            emptyMap<String, Double>()
+        }
+    }
+    // Without a user position every key is null and the loaded order is kept.
+    val visiblePoints = remember(state.mapPoints, filters, distances) {
+        state.mapPoints
+            .filter { filters.accepts(it.activityType, it.priceType) }
+            .sortedBy { distances[it.eventId] }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        val markers = state.mapPoints.map { TrailMapPoint(it.latitude, it.longitude, it.title, it.eventId) }
-        val center = state.userLatitude?.let { lat -> state.userLongitude?.let { TrailMapPoint(lat, it) } } ?: markers.firstOrNull()
+        EventChoiceRow(
+            listOf(null) + EventActivity.entries,
+            filters.activity,
+            { activity ->
+                val candidate = filters.copy(activity = activity)
+                val count = state.mapPoints.count { candidate.accepts(it.activityType, it.priceType) }
+                "${activity?.label() ?: "Toutes"} ($count)"
+            },
+        ) { onFiltersChange(filters.copy(activity = it)) }
+        EventChoiceRow(
+            listOf(null) + EventPriceType.entries,
+            filters.priceType,
+            { priceType ->
+                val candidate = filters.copy(priceType = priceType)
+                val count = state.mapPoints.count { candidate.accepts(it.activityType, it.priceType) }
+                "${priceType?.label() ?: "Tous tarifs"} ($count)"
+            },
+        ) { onFiltersChange(filters.copy(priceType = it)) }
+        val markers = visiblePoints.map { TrailMapPoint(it.latitude, it.longitude, it.title, it.eventId) }
+        // The fallback center ignores the filters so that choosing one does not move the map.
+        val center = userLatitude?.let { lat -> userLongitude?.let { TrailMapPoint(lat, it) } }
+            ?: state.mapPoints.firstOrNull()?.let { TrailMapPoint(it.latitude, it.longitude, it.title, it.eventId) }
         RoutePreviewMap(
             modifier = Modifier.fillMaxWidth().height(320.dp).clipToBounds(),
             routeTrack = emptyList(),
@@ -177,28 +248,71 @@
         when {
             state.mapLoading -> Text("Chargement de la carte...", color = CheminMuted, fontSize = CheminTypography.body)
             state.mapError != null -> Text(state.mapError, color = CheminMuted, fontSize = CheminTypography.body)
+            filters.isActive -> Text(
+                "${visiblePoints.size} sur ${state.mapPoints.size} evenement(s) dans cette zone",
+                color = CheminMuted,
+                fontSize = CheminTypography.body,
+            )
             else -> Text("${state.mapPoints.size} evenement(s) dans cette zone", color = CheminMuted, fontSize = CheminTypography.body)
         }
-        state.selectedMapPoint?.let { point ->
+        state.selectedMapPoint?.takeIf { filters.accepts(it.activityType, it.priceType) }?.let { point ->
             CheminSurfaceCard {
                 Text(point.title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
                 Text(
-                    listOfNotNull(formatEventDate(point.startDateTime), point.activityType.label(), point.priceType.label()).joinToString(" · "),
+                    eventMapDetails(formatEventDate(point.startDateTime), point.activityType, point.priceType, distances[point.eventId]),
                     color = CheminMuted,
                     fontSize = CheminTypography.body,
                 )
                 PrimaryCheminButton(text = "VOIR L'EVENEMENT", onClick = { onEventClick(point.eventId) })
             }
         }
-        state.mapPoints.forEach { point ->
-            Text(
-                text = "${point.title} · ${formatEventDate(point.startDateTime).orEmpty()}",
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.selectMapPoint(point) },
-                color = if (point == state.selectedMapPoint) CheminGreen else CheminMuted,
-                fontSize = CheminTypography.body,
+        if (state.mapPoints.isNotEmpty() && visiblePoints.isEmpty()) {
+            CheminEmptyState("Aucun evenement", "Aucun evenement de cette zone ne correspond a ces filtres.")
+            SecondaryCheminButton(text = "EFFACER LES FILTRES", onClick = { onFiltersChange(EventMapFilters()) })
+        }
+        visiblePoints.forEach { point ->
+            EventMapPointRow(
+                title = point.title,
+                details = eventMapDetails(formatEventDate(point.startDateTime), point.activityType, point.priceType, distances[point.eventId]),
+                selected = point == state.selectedMapPoint,
+                onClick = { viewModel.selectMapPoint(point) },
             )
         }
     }
+}
+
+@Composable
+private fun EventMapPointRow(title: String, details: String, selected: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(
+            text = title,
+            color = if (selected) CheminGreen else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text = details, color = CheminMuted, fontSize = CheminTypography.body)
+    }
+}
+
+private fun eventMapDetails(date: String?, activity: EventActivity, priceType: EventPriceType, distanceKm: Double?): String =
+    listOfNotNull(date, activity.label(), priceType.label(), distanceKm?.let(::formatEventMapDistance)).joinToString(" · ")
+
+private fun formatEventMapDistance(distanceKm: Double): String =
+    if (distanceKm < 1.0) "A moins de 1 km" else "A ${distanceKm.roundToInt()} km"
+
+private const val EVENT_MAP_EARTH_RADIUS_KM = 6371.0
+
+/** Straight-line (haversine) distance between two positions given in degrees. */
+private fun eventMapDistanceKm(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Double {
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+    return 2 * EVENT_MAP_EARTH_RADIUS_KM * asin(sqrt(haversine).coerceAtMost(1.0))
 }
 
 @Composable
